The Remove button label and the delete-node icon take the same colour as any harmless action beside them, so nothing warns that tapping them discards something. Show both in the theme's error colour, while keeping them dimmed when their button is disabled.

removeButtonText is a bare Text, and deleteNodeIcon is an Icon with only a vector and a contentDescription. Neither sets a colour, so both take whatever content colour the enclosing button provides. The settings screen passes removeButtonText to a TextButton that calls viewModel.removeQuickTriggerPreset, and a TextButton gives its content the primary colour by default. A label that discards a preset therefore looks the same as one that applies or adds something.

The simplest approach would be to pass MaterialTheme.colorScheme.error directly to both. However, Text and Icon use an explicit colour as it stands, so the dimming that Material3 applies through the content colour of a disabled button would be lost, and a disabled delete icon would look tappable. I therefore take the hue from the error role and the alpha from LocalContentColor. Both entries need the same rule, so it belongs in one small private composable next to removeButtonText. Setting the colours on each button at the call site would also work, but these entries exist to hold ready-made content, so the meaning is better kept with them.

With the baseline light scheme, an enabled TextButton provides primary, #6750A4, at alpha 1, and Remove is drawn in that purple today. It will be drawn in the error colour, #B3261E, at alpha 1. When a Material3 button is disabled with default colours, it provides onSurface at alpha 0.38, and the delete icon is drawn in that grey today. It will be drawn in the error colour at alpha 0.38, so it still looks inactive.

The types and string resources of both entries stay the same, so callers compile as before. The one thing a caller will notice is that a custom content colour on the button now affects only the alpha of these two entries, not their hue. I still have to check that no caller relies on such a hue. A test should render each entry under a known LocalContentColor, once opaque and once at alpha 0.38, and pin down the resulting colour. It should also confirm that the delete icon keeps its content description.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material.icons.outlined.StarBorder
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -93,8 +94,17 @@
     Text(text = stringResource(R.string.settings_apply_to_defaults))
   }
 
+  /**
+   * Colour for content that removes or deletes something. The hue is the theme's error colour; the
+   * alpha comes from the surrounding button's content colour, so a disabled button still looks
+   * dimmed.
+   */
+  @Composable
+  private fun destructiveContentColor() =
+      MaterialTheme.colorScheme.error.copy(alpha = LocalContentColor.current.alpha)
+
   internal val removeButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = stringResource(R.string.action_remove))
+    Text(text = stringResource(R.string.action_remove), color = destructiveContentColor())
   }
 
   /**
@@ -212,11 +222,13 @@
 
   /**
    * This icon has a content description, unlike the decorative icons above. That lets a screen
-   * reader announce the delete action when the icon appears without visible text.
+   * reader announce the delete action when the icon appears without visible text. The tint marks
+   * the action as destructive, like the remove button's label.
    */
   internal val deleteNodeIcon: @Composable () -> Unit = composableLambdaInstance(-1534567751, false)
       @Composable {
-    Icon(imageVector = Icons.Outlined.Delete, contentDescription = stringResource(R.string.cd_delete_node))
+    Icon(imageVector = Icons.Outlined.Delete, contentDescription =
+        stringResource(R.string.cd_delete_node), tint = destructiveContentColor())
   } as @Composable () -> Unit
 
   internal val selectAudioIcon: @Composable () -> Unit = composableLambdaInstance(-1562293672, false)
